The order history loses the user's place whenever it reloads. Someone who has scrolled several pages down and then returns to the screen, or marks an entry read, is left with only the first page and has to scroll back down. A reload that overlaps a further page still loading can also leave a gap in the list, because that later page is appended directly after page one. A reload should refresh the entries down to where the user is, keep the scroll position, and never mix pages from different loads. If it fails partway, whatever was refreshed should still appear.

The history list has two ways to receive rows. onHistoryTransactionLoaded handles a first page: it calls setData on the adapter, which replaces the rows, and it takes nextPageUrl from that response. onHistoryTransactionLoadMore handles a later page: it calls addRange and moves nextPageUrl on. The class comment says that each resume and each successful read request fetches the first page again, so the replacing path runs far more often than an explicit reload would suggest.

The loss of place follows directly from that. Suppose the server returns 20 rows per page and the user has loaded three pages, so the adapter holds 60 rows and the last row on screen is at position 47. When the user comes back to the screen, the first page arrives, setData leaves 20 rows, and nextPageUrl points at page two again. Position 47 no longer exists, so no scroll handling could keep the user there. The rows themselves have to come back first.

The second problem is an overlap. isLoadingMore only stops the scroll listener from sending the same request twice; it does not hold back a first-page request. Take 40 loaded rows with page three pending when a read succeeds and triggers a reload. If page one answers first, the list holds rows 1 to 20. Then page three answers, and addRange puts rows 41 to 60 right after them. nextPageUrl now points at page four, so rows 21 to 40 stay out of reach until another reload.

Both problems have the same cause: a reload is treated as a single response, although the list it replaces was built from several. I therefore want a reload to be a sequence that starts with page one, follows the next-page URLs as far as the user has scrolled, and only then replaces the rows. While that sequence runs, no other list request should start.

The target depth is the last row currently laid out in the RecyclerView, not the adapter's itemCount. A user who loaded ten pages and then scrolled back to the top only needs page one, and itemCount would cost ten requests on every resume. I read the depth each time a page arrives instead of storing it at the start, because the old rows stay scrollable during the reload and the user may move. In the first example the depth is 48: after page one 20 is less than 48, after page two 40 is less than 48, and after page three 60 is enough, so the reload stops there.

I use getChildLayoutPosition for the depth and not getChildAdapterPosition. A reload can finish while another screen covers this one, and the next layout pass may then be delayed. After a full data change the adapter position is unknown until that layout pass, which would make the depth zero and lose the place again. The layout position still reports where the row was last placed.

The fetched pages are kept as a list of HistoryTransactionResponse until the sequence ends. The simpler alternative is to call setData on page one at once and addRange for each page after it, but then the list would shrink under the user and grow again, and the scroll position would be lost in between. With buffering, the old rows remain until everything is ready. The swap then uses the same setData and addRange calls as before, and nextPageUrl is taken from the last buffered page.

For the scroll position I take the layout manager's onSaveInstanceState just before the swap and pass it back to onRestoreInstanceState just after. This avoids casting to a particular layout manager, which is probably configured in the layout file. The restored position is an index, so an order that is new at the top shifts the content by one row. That seems acceptable for a history list, and a user at the very top still sees the new order.

To keep requests apart, getHistoryTransaction remembers its URL and returns if a reload or a load-more request is already running. The remembered reload starts once that work is finished. A single remembered URL is enough, because several reloads asked for in the meantime want the same result. In the overlap example, page three is appended first and gives 60 rows, and only then does the reload begin. The scroll listener also has to check for a running reload, since nextPageUrl describes the old rows until the swap.

Later pages of a reload come back through onHistoryTransactionLoadMore, the same callback that serves scrolling, so that callback has to decide first which case it is in. If a reload is running but page one has not arrived, the response can only answer an older request, and I drop it because the reload replaces the rows anyway. If a later page comes back empty, the reload ends with what it has. This matches the present rule that an empty page leaves nextPageUrl unchanged. An empty first page still shows the empty view.

onFailure receives only a message, so it cannot tell which request failed. Today it clears isLoadingMore for any failure, and I extend that rule: a failure also ends the reload and shows the pages already fetched. If page three fails after two good pages, the user gets 40 fresh rows and can scroll to the bottom to retry. If page one fails, the buffer is empty and the old rows stay. A failed read request can still end a reload early. In that case a page that arrives afterwards is appended to the pages just shown, which is the correct order unless the user has already scrolled to request the same page.

The view can disappear during any of this. Both callbacks already return early when _binding is null, and they must keep doing so, but they also have to drop the buffer and mark the reload as over. Otherwise the next view would wait for a sequence that nobody continues. A remembered reload is not started without a view either, since the next resume asks for a fresh one. HistoryActivity creates the fragment with no arguments, and that stays valid because only private state is added.

The design depends on every list request ending in a response or in onFailure. isLoadingMore already relies on this, but now a request that never ends would also block later reloads, so it is worth checking in TicketViewModel. The other cost is traffic: a user who stays deep in the list causes several sequential requests per reload. I accept that, because the depth limit ties the number of requests to what is on screen.

Tests should pin down the sequence with a fake ViewModel. With 20 rows per page and a last visible position of 47, one resume should lead to one first-page request and two further pages, with setData called once, and only after the third response. A read that succeeds while a load-more request is pending should send nothing until that response arrives. A failure on the third page should leave 40 rows and the URL from page two. An empty first page should still show the empty view.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's order history as a paged list that is driven by callbacks from the ticket
  * ViewModel, which this fragment receives by implementing the history listener. Each resume and
- * each successful read request fetches the first page again, which replaces the rows. Scrolling to
- * the bottom fetches the page at the stored next-page URL and appends it. The nextPageUrl and
- * isLoadingMore fields carry the paging state between the scroll listener and the callbacks.
+ * each successful read request refreshes the list: the pages from the first one down to the last
+ * row on screen are fetched again, and then they replace the rows in one go, so the user keeps the
+ * scroll position. Scrolling to the bottom fetches the page at the stored next-page URL and
+ * appends it. Refreshes and load-more requests never overlap; a refresh that is asked for while
+ * another list request runs is started afterwards. The nextPageUrl, isLoadingMore and isRefreshing
+ * fields carry the paging state between the scroll listener and the callbacks.
  * Tapping a row marks it read and then opens either a QR payment screen or the ticket list screen.
  * initViews must run before any callback arrives, because the adapter and the ViewModel are
  * lateinit.
@@ -52,7 +55,7 @@
     private lateinit var ticketViewModel: TicketViewModel
     private lateinit var historyTransactionAdapter: HistoryTransactionAdapter
     /**
-     * Comes from the last response that returned rows; null means no further page is known, so the
+     * Belongs to the last page whose rows are in the list; null means no further page is known, so the
      * scroll listener won't request one.
      */
     private var nextPageUrl: String? = null
@@ -61,6 +64,21 @@
      * repeated scroll events at the bottom send only one request.
      */
     private var isLoadingMore = false
+    /**
+     * True from the moment a refresh requests the first page until its rows are shown or it fails.
+     * While it is true, load-more responses belong to the refresh.
+     */
+    private var isRefreshing = false
+    /**
+     * First-page URL of a refresh that was asked for while another list request was running; null
+     * when no refresh is waiting.
+     */
+    private var queuedRefreshUrl: String? = null
+    /**
+     * Pages the running refresh has fetched so far, in order. They are kept out of the adapter
+     * until the refresh is complete, so the old rows stay on screen meanwhile.
+     */
+    private val refreshedPages = mutableListOf<HistoryTransactionResponse>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,17 +116,19 @@
     }
 
     override fun onHistoryTransactionLoaded(response: HistoryTransactionResponse) {
+        // A first page always starts the collected pages anew.
+        refreshedPages.clear()
         // A response can arrive after the view is destroyed; returning early keeps the binding
         // getter from throwing.
-        if (_binding == null) return
+        if (_binding == null) {
+            isRefreshing = false
+            return
+        }
         if (!response.data.isNullOrEmpty()) {
-            hideEmptyHistory()
-            // Replaces the rows rather than appending them, and the pagination restarts from this
-            // page's next URL.
-            historyTransactionAdapter.setData(response.data)
-            nextPageUrl = response.nextPageUrl
+            collectRefreshedPage(response)
         } else {
             showEmptyHistory()
+            finishRefresh()
         }
     }
 
@@ -116,6 +136,10 @@
         // Cleared before the binding check, so a response that arrives after the view is gone
         // still allows later load-more requests.
         isLoadingMore = false
+        if (isRefreshing) {
+            onRefreshPageLoaded(response)
+            return
+        }
         if (_binding == null) return
         if (!response.data.isNullOrEmpty()) {
             hideEmptyHistory()
@@ -125,6 +149,7 @@
             // An empty later page switches to the empty view only when no rows are shown.
             if (historyTransactionAdapter.itemCount == 0) showEmptyHistory()
         }
+        runQueuedRefresh()
     }
 
     override fun onRead(response: ReadHistoryResponse) {
@@ -137,6 +162,8 @@
         // Resetting the flag here lets the next scroll to the bottom retry a load-more request
         // that failed.
         isLoadingMore = false
+        // Shows the pages a refresh fetched before the failure; without any, the old rows stay.
+        finishRefresh()
         showAlert(childFragmentManager, "failed", message) {
 
         }
@@ -203,7 +230,11 @@
                     // canScrollVertically(1) is false only at the bottom edge. For example, at the
                     // bottom with nextPageUrl set and no request running, one request is sent;
                     // further scroll events are then ignored until the flag clears.
-                    if (!recyclerView.canScrollVertically(1) && nextPageUrl != null && !isLoadingMore) {
+                    // During a refresh nextPageUrl still belongs to the old rows, so nothing is
+                    // requested from here.
+                    if (!recyclerView.canScrollVertically(1) && nextPageUrl != null &&
+                        !isLoadingMore && !isRefreshing
+                    ) {
                         isLoadingMore = true
                         // The flag is raised before the request, so scroll events fired while the
                         // request is pending don't send it again.
@@ -219,7 +250,83 @@
         }
     }
 
+    private fun onRefreshPageLoaded(response: HistoryTransactionResponse) {
+        // Without a first page this response answers an older load-more request, whose rows the
+        // refresh is about to replace anyway.
+        if (refreshedPages.isEmpty()) return
+        if (_binding == null) {
+            refreshedPages.clear()
+            isRefreshing = false
+            return
+        }
+        if (response.data.isNullOrEmpty()) {
+            finishRefresh()
+        } else {
+            collectRefreshedPage(response)
+        }
+    }
+
+    private fun collectRefreshedPage(page: HistoryTransactionResponse) {
+        isRefreshing = true
+        refreshedPages.add(page)
+        val fetchedRows = refreshedPages.map { it.data?.size ?: 0 }.sum()
+        val followingUrl = page.nextPageUrl
+        // The depth is read again for every page, because the user can scroll the old rows while
+        // the refresh runs.
+        if (followingUrl != null && fetchedRows < rowsDownToLastOnScreen()) {
+            getHistoryTransactionLoadMore(followingUrl)
+        } else {
+            finishRefresh()
+        }
+    }
+
+    private fun rowsDownToLastOnScreen(): Int {
+        val list = binding.recyclerViewHistoryTransaction
+        val lastRow: View? = list.getChildAt(list.childCount - 1)
+        // The layout position stays known even when the data changed and no layout has run since.
+        return if (lastRow == null) 0 else list.getChildLayoutPosition(lastRow) + 1
+    }
+
+    private fun finishRefresh() {
+        if (_binding != null && refreshedPages.isNotEmpty()) showRefreshedPages()
+        refreshedPages.clear()
+        isRefreshing = false
+        runQueuedRefresh()
+    }
+
+    private fun showRefreshedPages() {
+        hideEmptyHistory()
+        val layoutManager = binding.recyclerViewHistoryTransaction.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The first page replaces the rows, the others are appended to it, and the pagination
+        // continues from the last page's next URL.
+        refreshedPages.forEachIndexed { index, page ->
+            page.data?.let { rows ->
+                if (index == 0) {
+                    historyTransactionAdapter.setData(rows)
+                } else {
+                    historyTransactionAdapter.addRange(rows)
+                }
+            }
+        }
+        nextPageUrl = refreshedPages.last().nextPageUrl
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun runQueuedRefresh() {
+        val url = queuedRefreshUrl ?: return
+        // Without a view there is nothing to refresh; the next resume asks for a refresh itself.
+        if (_binding != null) getHistoryTransaction(url)
+    }
+
     private fun getHistoryTransaction(url: String) {
+        // Only one list request runs at a time, so pages of different loads can't be mixed.
+        if (isRefreshing || isLoadingMore) {
+            queuedRefreshUrl = url
+            return
+        }
+        queuedRefreshUrl = null
+        isRefreshing = true
         // The stored token, or an empty string if none is saved, is sent with the request.
         val token = getPrefs().getString("token", "")!!
         ticketViewModel.getHistoryTransaction(url, token)
